When a signal add/edit action is incomplete, the controller that saves it simply returns null. It rejects an action with no plant ID, with no material or an UNKNOWN one, or with neither a signal ID nor a remote signal ID. Nothing tells the caller which field was at fault.

Separately, passing null to setRemoteSignalID fails with a bare NullPointerException from unboxing.

Callers that build these actions, one by one or in a plant's signal list, should be able to ask the action itself what is missing and get a readable message. A null remote signal ID should also be rejected with a message that says what to pass instead.

This action is a thin holder. Almost every getter and setter forwards to `_oModel`, and each setter returns `this` so calls chain. The one field it owns is `remoteSignalID`, a primitive `int`. What the action does not do is say whether its contents are enough to save. That decision lives in the DB controller, which returns null when `getBLPPlantID()` is below 1, when `getMaterial()` is null or `EMaterial.UNKNOWN`, or when both `getSignalID()` and `getRemoteSignalID()` are below 1. A caller that gets null back cannot tell which of those three conditions tripped, or whether something further down failed.

The second weakness is in `setRemoteSignalID(Integer)`. It assigns the boxed argument straight into the `int` field. The comment above that line admits that a null throws NullPointerException. The caller gets an exception with no mention of which setter or which value caused it. It is also not clear what the caller should have passed instead. Zero is the natural "not set" value, because the controller treats anything below 1 as absent.

I want the action to answer, on request, why it would be rejected. I want that answer to name the field and the value it found. The controller keeps its own checks and its null return, because I am only touching this class. So the new check is opt-in. A method returns a message, or null when everything needed is present. A second method throws IllegalStateException with that message and otherwise returns `this`, so it chains like the setters. Callers such as the plant action, which probably holds a list of these signal actions, can run the check before handing the list on.

I considered putting the checks inside the setters, for example refusing a plant ID of 0 or the UNKNOWN material at the moment they are set. That would break the builder style the class relies on. The helper that probably builds these actions from stored models calls the setters in sequence. It may legitimately pass 0 or UNKNOWN for a record that is about to be filled in. Rejecting early would also turn a silent null from the controller into an exception thrown somewhere else. Checking the finished action as a whole keeps today's behaviour for everyone who does not ask.

The checks have to mirror the controller exactly, or the message will blame the wrong thing. The plant check reads `getBLPPlantID()` and tests `< 1`, as the controller does. Whether `setBLPPlant` with an object also fills the ID in the model still has to be checked. So the message asks for a plant ID rather than promising that a plant object is enough. The material check distinguishes null from `EMaterial.UNKNOWN`, so the message says which of the two it saw. The signal check requires both `getSignalID()` and `remoteSignalID` to be below 1 before complaining, which is the same `&&` the controller uses. Either one alone being 1 or more passes.

Order matters because only the first problem is reported. I follow the controller's order: plant, then material, then signal. The message then matches the condition the controller would have hit first for the same action. Reporting all problems at once would be friendlier. But it would give a different shape of answer from the one decision the controller actually makes, and a single string keeps the exception message simple.

Take an action built with `setBLPPlantID(3)`, a real material, `setSignalID(0)` and `setRemoteSignalID(0)`. Today the controller returns null for it and nothing explains why. With the new check, the plant and material pass. The signal test sees 0 and 0, and the message reads "BPPSignal action has no signal: signalID is 0 and remoteSignalID is 0, set either one to 1 or more." Calling the throwing variant raises IllegalStateException with that text. Setting `setRemoteSignalID(12)` on the same action makes the check return null, and the throwing variant returns the action itself.

For `setRemoteSignalID(null)`, today the unboxing throws NullPointerException before the assignment. After the change, the setter tests for null first and throws IllegalArgumentException. The message says the value must not be null and that 0 should be passed when the signal is identified through `setSignalID` or `setSignal`. This is the one change a caller would notice without opting in: the exception type for a null argument moves from NullPointerException to IllegalArgumentException. Any code that catches NullPointerException around this setter would stop catching it. I think that is unlikely and acceptable, because a null here was already a failure. Non-null values behave exactly as before.

The comment inside `setRemoteSignalID` described the unboxing failure. Once the explicit check exists, that comment becomes false, so I rewrite it to explain why null cannot be stored and what to pass instead. The file header comment describes what the class does. It gets a sentence saying the action can now report why it would be rejected, and that a null remote signal ID is refused with a message.

No new imports are needed. `EMaterial` is already imported for `getMaterial`, and IllegalStateException and IllegalArgumentException come from `java.lang`. The new methods sit in their own region between the getters and the setters, in the file's brace-on-own-line style with four-space indentation.

A test should pin down several cases. Each of the three failure conditions should yield its own message, including the distinction between a null material and UNKNOWN. The plant problem should win when several are present. A signal ID of 1 with a remote ID of 0, and the reverse, should both pass. The throwing variant should return the same instance on success. `setRemoteSignalID(null)` should throw IllegalArgumentException with the documented text, while `setRemoteSignalID(0)` still stores 0.

@@ -4,6 +4,10 @@
  * remoteSignalID is the exception: it is held in a field of the action itself rather than in the
  * model. The signal and the plant can each be given either as an object or as a numeric ID through
  * separate setters.
+ *
+ * The action can report why it would be rejected on save (missing plant ID, missing or unknown
+ * material, no signal ID of any kind) with a message naming the field and the value found, and a
+ * null remote signal ID is refused with an explicit message instead of an unboxing failure.
  */
 package it.quatalia.sima.Actions.Databases.Books.Projects.Plants.Signals;
 
@@ -100,6 +104,58 @@
     }
     //endregion
 
+    //region Validation
+    /**
+     * Describes the first reason why this action cannot be saved, following the same checks and the
+     * same order used before a signal record is added or updated: a plant ID of 1 or more, a known
+     * material, and either a signal ID or a remote signal ID of 1 or more.
+     *
+     * @return a message naming the missing or invalid field and the value found, or null when the
+     * action holds everything an add or update needs.
+     */
+    public String getValidationError()
+    {
+        int blpPlantID = this.getBLPPlantID();
+        if (blpPlantID < 1)
+        {
+            return "BPPSignal action has no plant: BLPPlantID is " + blpPlantID
+                + ", set the plant ID to 1 or more.";
+        }
+
+        EMaterial material = this.getMaterial();
+        if (material == null)
+        {
+            return "BPPSignal action has no material: set a material other than UNKNOWN.";
+        }
+        if (material == EMaterial.UNKNOWN)
+        {
+            return "BPPSignal action has material UNKNOWN: set a known material.";
+        }
+
+        int signalID = this.getSignalID();
+        if ((signalID < 1) && (this.remoteSignalID < 1))
+        {
+            return "BPPSignal action has no signal: signalID is " + signalID + " and remoteSignalID is "
+                + this.remoteSignalID + ", set either one to 1 or more.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws when this action cannot be saved, using the message from getValidationError().
+     *
+     * @return this action, so the call can be chained like the setters.
+     * @throws IllegalStateException when a required field is missing or invalid.
+     */
+    public BPPSignalAddEditDBAction validate()
+    {
+        String error = this.getValidationError();
+        if (error != null) throw new IllegalStateException(error);
+        return this;
+    }
+    //endregion
+
     //region Setters
     public BPPSignalAddEditDBAction setBLPPlant(BLPPlantModel blpPlant)
     {
@@ -165,8 +221,13 @@
 
     public BPPSignalAddEditDBAction setRemoteSignalID(Integer remoteSignalID)
     {
-        // Unboxing a null Integer into the int field throws NullPointerException, so a value must
-        // be passed.
+        // The remote signal ID is stored as a primitive int, so null cannot be kept; pass 0 when the
+        // signal is identified through setSignalID or setSignal instead.
+        if (remoteSignalID == null)
+        {
+            throw new IllegalArgumentException("remoteSignalID must not be null; pass 0 when the signal is "
+                + "identified by setSignalID or setSignal.");
+        }
         this.remoteSignalID = remoteSignalID;
         return this;
     }
